Tapping delete or a photo in the grid can hand the host a position that belongs to no photo. The position is -1 while the grid is waiting to be laid out after a removal, or past the end if the shared list has shrunk. The drag check has the same gap: it treats any position other than the add cell's as a photo, so a reorder can try to swap entries that do not exist and crash. Positions outside the photo list should never count as photos. Taps and drags on such cells should do nothing, while valid positions behave as today.

The delete button and the image view in `PhotoViewHolder.bind` both pass `absoluteAdapterPosition` straight to the listener. That property is not always an index. RecyclerView documents that after `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the next layout pass. The delete handler itself calls `notifyDataSetChanged()` after every removal, so this adapter regularly puts all its cells into exactly that state. A second tap delivered before the layout, for example with another finger on another cell, then calls `onPhotoRemove(-1)` or `onPhotoClick(-1)`.

The listener has no reason to expect that value. `MultiImagePickerView` implements `PhotoGridAdapter.Listener` and passes its images to `setData`, so it probably uses the position as an index into its own list. Whether it checks the range first is something I still have to check, but the adapter should not depend on that. The listener's parameter is only useful if it identifies a photo, and the adapter holds the list that can decide this.

The drag side has a related fault. `isMovable` asks whether `getItemViewType` returns `PHOTO`, and `getItemViewType` returns `PHOTO` for everything except the last position of a grid that is not full. That is correct for positions that exist, but it is also the answer for positions that do not. The guard at the top of `moveItem` relies on `isMovable`, so it lets such positions through to the swaps. `ReorderCallback` probably takes its positions from view holders, in which case it can meet the same -1.

Take three images, so that `itemCount` is 4 and the add cell is at 3. Under the present lines `getItemViewType(-1)` compares -1 with 3, finds them different and returns `PHOTO`, so `isMovable(-1)` is true. `moveItem(-1, 1)` then passes the guard and starts by swapping entries -1 and 0, which throws an `IndexOutOfBoundsException`. With nine images `isFull` is true, so position 9 also counts as a photo although the last index is 8. With the new lines, -1 is not in `images.indices` for three images and 9 is not in it for nine, so `isMovable` returns false and `moveItem` returns before it touches the list.

The common cause is that nothing in these lines asks the direct question of whether a position is an index of `images`. I want one private predicate, `isPhotoPosition`, that answers it with `position in images.indices`, and I want the tap handlers, `isMovable` and `getItemViewType` all to use it. Photo cells come first and the add cell, when there is one, follows them, so the predicate agrees with the present rule for every position the grid really has. With three images, 0 to 2 are photos and 3 is the add cell; with nine, 0 to 8 are photos and there is no add cell.

The smaller alternative is to compare with `RecyclerView.NO_POSITION` in the two click handlers. That covers -1 but leaves the drag check wrong, and it misses a second case. The list is shared with the caller, so the host can shorten it before the grid is notified, and a cell can then still report position 4 when only three images remain. A range check covers both cases with one rule. Debouncing the delete button is no substitute either, because it says nothing about whether the position is valid when the tap is handled.

In the view holder I read the position once, through a small `currentPhotoPosition` that returns null when the predicate fails. The delete handler returns early on null, which also skips its `notifyDataSetChanged()`; nothing has been removed in that case, so there is nothing to redraw. For a valid position the order stays as it is now: the listener is called first, then the grid is redrawn. The image handler simply does not call the listener when there is no position.

There is a limit I accept. If the host reorders or shortens the shared list and a cell's old position still falls inside it, the tap is reported with an index that is valid but may refer to a different photo. The range check cannot detect that, and solving it would mean identifying photos by something other than their position, which would change the `Listener` interface.

`getItemViewType` now returns `ADD_PHOTO` instead of `PHOTO` for a position out of range. RecyclerView asks only about positions below the item count, so the cells it creates do not change. The comments need to follow: the file header says requests are keyed by adapter position, and the comment in `moveItem` mentions only the add cell. The `Listener` methods should also state what their position guarantees.

A test should pin down `isMovable` at -1, at the first and last photo, at the add cell and at 9 with a full list. It should check that `moveItem(-1, 1)` leaves the list untouched and does not throw, and that a move from 0 to 2 still works. For taps, a test should call `notifyDataSetChanged()`, click the delete button of an attached cell before layout, and expect no listener call. After layout, the same click should report the cell's index.

@@ -1,9 +1,11 @@
 /*
  * Shows the editor's images as a reorderable grid, followed by an add cell until nine images are
  * present. The host supplies the list through setData and receives add, open and remove requests
- * through Listener, keyed by adapter position. dragHelper is a ReorderCallback that calls back
- * into isMovable and moveItem, so only photo cells can be dragged. Reordering swaps entries of the
- * list given to setData in place, so that list must be mutable and is shared with the caller.
+ * through Listener. Open and remove requests carry the photo's index in that list, and a tap on a
+ * cell that has no such index at the moment is dropped. dragHelper is a ReorderCallback that calls
+ * back into isMovable and moveItem, so only cells with such an index can be dragged. Reordering
+ * swaps entries of the list given to setData in place, so that list must be mutable and is shared
+ * with the caller.
  */
 package com.talribex.community
 
@@ -23,22 +25,36 @@
 class PhotoGridAdapter(private val listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReorderCallback.ReorderListener {
     interface Listener {
         fun onAddClick()
+
+        // In both calls below, position is a valid index into the list given to setData. A tap on
+        // a cell that has no such index is not reported.
         fun onPhotoClick(position: Int)
         fun onPhotoRemove(position: Int)
     }
 
     inner class PhotoViewHolder(val binding: MultiPhotoContainerItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The index of this cell's photo in images, or null while it has none. After
+        // notifyDataSetChanged the position is NO_POSITION until the next layout, and it can lie
+        // past the end if the shared list has shrunk in the meantime.
+        private fun currentPhotoPosition(): Int? {
+            return absoluteAdapterPosition.takeIf { isPhotoPosition(it) }
+        }
+
         fun bind(listener: Listener?, image: Uri) {
             binding.imageView.clipToRoundedOutline(DimensionUtils.dp(16))
             binding.deleteButton.setOnClickListener {
-                listener?.onPhotoRemove(absoluteAdapterPosition)
+                // Without a valid index nothing is removed, so there is nothing to redraw either.
+                val position = currentPhotoPosition() ?: return@setOnClickListener
+                listener?.onPhotoRemove(position)
                 // The whole grid is redrawn after removal, and this only shows the change if the
                 // listener has already updated the list held here, either through setData or by
                 // editing the shared list.
                 notifyDataSetChanged()
             }
             binding.imageView.setDebouncedClickListener {
-                listener?.onPhotoClick(absoluteAdapterPosition)
+                currentPhotoPosition()?.let { position ->
+                    listener?.onPhotoClick(position)
+                }
             }
             // A request at one tenth of the target size is displayed while the full-size image is
             // loading.
@@ -62,8 +78,14 @@
 
     val dragHelper: ReorderCallback = ReorderCallback(this)
 
+    // True only for an index of images. The add cell, NO_POSITION and positions past the end are
+    // not photos.
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in images.indices
+    }
+
     override fun isMovable(position: Int): Boolean {
-        return getItemViewType(position) == ViewType.PHOTO.rawValue
+        return isPhotoPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +95,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is ADD_PHOTO, and only while there are fewer than nine images.
-        return if (isFull || position != itemCount - 1) ViewType.PHOTO.rawValue else ViewType.ADD_PHOTO.rawValue
+        // Every index of images is a photo cell. The only other position in the grid is the last
+        // one while there are fewer than nine images, and that is ADD_PHOTO.
+        return if (isPhotoPosition(position)) ViewType.PHOTO.rawValue else ViewType.ADD_PHOTO.rawValue
     }
 
     fun setData(images: List<EditorImage>) {
@@ -82,7 +105,8 @@
     }
 
     override fun moveItem(from: Int, to: Int) {
-        // Drags from or onto the add cell are ignored, so the add cell stays last.
+        // Drags from or onto the add cell are ignored, so the add cell stays last. Positions that
+        // are not in images, such as NO_POSITION, are ignored too, before any entry is swapped.
         if (!isMovable(from) || !isMovable(to)) return
         if (from < to) {
             // Moving from 1 to 3 swaps (1,2) and then (2,3), shifting items 2 and 3 up one slot
